When the resource stream fails, the loader only sets status to -2. Every IOException it raises itself has no message, and the cause is thrown away. A mismatched response key, a bad payload size, a negative available count and a plain write failure therefore all look the same, and so does a stream closed for inactivity. Hitting the 20-request cap throws a RuntimeException with no text. On top of that, reconnecting after a handshake failure can crash with a NullPointerException when a non-zero XOR key has to be sent. Failures should say what went wrong, the latest cause should stay readable, and reconnecting should never crash.

Today every failure path in this loader ends the same way. It closes the connection quietly, sets `connection` to null, sets `status` to -2 and increments `stateVersion`. That sequence is copied into five catch blocks: in `process`, `sendStatus`, `sendHandshake`, the XOR-key write in `connect`, and `sendClose`. The copies put the three assignments in slightly different orders. None of them keeps the exception. A caller that sees `status == -2` cannot tell whether the socket broke or the server sent something the loader rejected.

The exceptions the loader builds itself make this worse, because they carry no text. `process` throws a bare `new IOException()` in four cases. The first is when `available` is negative. The second is when a response header's key matches nothing in `secondaryQueue` or `quaternaryQueue`. The third is when `size` is negative or `match.padding + headerLen + size` overflows. The fourth is when the block-boundary branch finds a non-zero `blockOffset`. Each of these is a protocol-level diagnosis, and each has the values that explain it right at hand: the key, whether the flag byte chose the non-urgent queue, the size. All of it is lost.

`enqueue` has the same gap. When 20 requests of a class are already outstanding, `~getPendingLowCount((byte) -53) <= -21` (or the urgent counterpart) throws `new RuntimeException()` with no message. For example, the master-table request with high 255 and low 255 builds key 255 shifted left 16 plus 255, which is 16711935. If that request hits the cap, the caller gets an exception that names neither the class, the count nor the key.

The inactivity timeout is quieter still. When `elapsed` passes 30000, `process` closes the stream and sets `connection` to null without touching `status` or `stateVersion`. Nothing records that this happened. I will keep that behaviour, because other code probably reacts to `status` and I do not want a timeout to start looking like a -2 failure. The event still deserves a recorded cause.

There is also a real crash in `connect`. It calls `sendHandshake` and then `sendStatus`. If the handshake write fails, that catch sets `connection` to null, and `sendStatus` skips itself because it checks for null. But the XOR-key block only checks `~xorKey != -1` and then calls `connection.write`. After any earlier `disconnect`, the key is non-zero, so that call hits a null connection. The resulting NullPointerException is not an IOException, so the surrounding catch does not stop it and it escapes `connect`. GameCaches calls `loader.connect(false, connectionStream, 1022)`, so a failed handshake on reconnect turns into an unexpected runtime crash instead of the usual -2 status.

My plan is to add one small private method that performs the drop and records the cause. It stores the exception in a new volatile `lastError` field first, then closes quietly, nulls `connection`, sets `status = -2` and increments `stateVersion`. Writing `lastError` before bumping `stateVersion` matters because both fields are volatile. A thread that notices the new `stateVersion` will also see the cause. All five catch blocks then call this method. In `process` it receives the caught exception unchanged, because the messages raised inside `process` are already specific. The packet writers wrap the failure in an IOException that names the packet ("sending handshake failed", "sending status packet failed", "sending close packet failed", "sending XOR key failed"), with the original exception as the cause. A stack trace then shows both which packet was being written and what the stream reported.

I considered only adding messages and leaving the catch blocks alone. The messages would be useless then, because every catch discards the exception. I also considered rethrowing from the packet writers, but `sendStatus`, `sendClose` and `sendHandshake` are deliberately fire-and-forget. Callers rely on `status`, not exceptions, and changing that would change what every caller gets. A readable field keeps today's results and adds the missing information. The helper also removes five copies of the same seven lines, which is what keeps them consistent. The existing inconsistent ordering of the assignments has no observable effect within a single thread.

The messages themselves stay short and factual. A negative available count reports the number. An unmatched header names the key and says whether the urgent or non-urgent sent queue was searched, which is exactly what `isAlt` decides. A bad size reports the size and the key. The block-marker check reports the offset and the key of the current request. For the cap in `enqueue`, I read the pending count once into a local. The comparison stays exactly as it is, and the message says which class is full, how many are outstanding and which key was refused. Reading the count once also keeps `pendingLowCount` and `pendingCheckCount` incrementing exactly once per call, as today. The exception type stays `RuntimeException`, so any handler that catches it keeps working.

Take a response header for key 5 on the urgent path with no urgent request in flight. Today `process` throws an IOException with a null message, closes the stream, sets `status` to -2, and the reason is gone. After the change the same steps happen and return the same boolean, but `lastError` holds an IOException reading "response for key 5 (urgent) matches no request awaiting a reply". In the cap case, 20 urgent requests are outstanding and key 16711935 is requested. Today that gives a RuntimeException with no text. Afterwards it is still a RuntimeException, now reading "cannot queue urgent request for key 16711935: 20 already outstanding".

For the timeout, I set `lastError` to an IOException saying no data arrived for the accumulated `elapsed` milliseconds. That happens just before the existing close. `status` and `stateVersion` stay untouched, and a comment says so explicitly, so nobody later mistakes the record for a status change.

For the `connect` crash, the XOR-key block gets an extra condition: `connection` must still be non-null. If the handshake or status packet has already dropped the stream, the key packet is skipped. `lastError` then holds the handshake failure, and `status` is -2 as for any other write failure. The requeueing above that block still runs first, so requests in `secondaryQueue` and `quaternaryQueue` are put back for the next connection regardless. The idle-timer reset after the block also still runs.

There are a few edge cases. A silently dropped request after a non-0xFF marker byte is documented behaviour, and it does not drop the stream, so I leave it alone. `disconnect` deliberately swallows its close failure and sets a caller-chosen status, so it neither routes through the helper nor touches `lastError`. `lastError` is never cleared on `connect`. It describes the most recent drop, and a successful reconnect does not make that history false. The header comment at the top currently says any I/O failure drops the stream, sets status to -2 and increments `stateVersion`. It needs to mention that the cause is now kept, so I extend that sentence.

A test should feed a header whose key has no match and assert that `process` returns the same value as before, `status` is -2, and `lastError` mentions the key. Another should fill the urgent queue to 20 and check that the next `enqueue` throws with the count in its message. A third should reconnect with a non-zero XOR key over a stream whose writes fail and assert that `connect` returns normally with `status` -2.

@@ -4,8 +4,8 @@
  * a third and a fourth the same way. process also reads 8-byte response headers, matches each one
  * to a sent request by key, and fills that request's buffer from 512-byte blocks, reversing the
  * XOR with xorKey when the key is nonzero. connect installs a stream and puts every sent but
- * unanswered request back in line to be sent again. Any I/O failure drops the stream, sets status
- * to -2 and increments stateVersion.
+ * unanswered request back in line to be sent again. Any I/O failure drops the stream, keeps its
+ * cause in lastError, sets status to -2 and increments stateVersion.
  */
 import java.io.IOException;
 
@@ -42,6 +42,12 @@
 	volatile int errorCount = 0;
 	/** Connection retries since the last verified file. */
 	volatile int retryCount = 0;
+	/**
+	 * The failure or timeout that last dropped the stream, or null if none has. It is written
+	 * before stateVersion is incremented, so a reader that sees the new version also sees the
+	 * cause.
+	 */
+	volatile IOException lastError;
 
 	static ModelType modelType;
 
@@ -94,6 +100,21 @@
 		connection = null;
 		xorKey = (byte) (int) (Math.random() * 255.0 + 1.0);
 		status = newStatus;
+	}
+
+	/**
+	 * Drops the stream after an I/O failure: remembers the cause in lastError, closes the stream
+	 * quietly, sets status to -2 and increments stateVersion.
+	 */
+	private final void failConnection(IOException cause) {
+		lastError = cause;
+		try {
+			connection.close(false);
+		} catch (Exception ignored) {
+		}
+		connection = null;
+		status = -2;
+		stateVersion++;
 	}
 
 	/**
@@ -112,6 +133,10 @@
 			lastTime = now;
 			elapsed += delta;
 			if (elapsed > 30000) {
+				// A timeout leaves status and stateVersion as they are, but the cause is still
+				// recorded so a stalled stream can be told apart from a broken one.
+				lastError = new IOException("no data received for " + elapsed
+						+ " ms");
 				try {
 					connection.close(!keepOpen);
 				} catch (Exception e) {
@@ -157,7 +182,8 @@
 				int available = connection.available(0);
 				// A negative count from available() is treated as a broken stream.
 				if (~available > -1) {
-					throw new IOException();
+					throw new IOException("stream reported " + available
+							+ " bytes available");
 				}
 				if (available == 0) {
 					break;
@@ -221,14 +247,17 @@
 								}
 							}
 							if (match == null) {
-								throw new IOException();
+								throw new IOException("response for key " + key
+										+ (isAlt == 0 ? " (urgent)" : " (non-urgent)")
+										+ " matches no request awaiting a reply");
 							}
 							// A nonzero index byte adds 4 more bytes to what is read after the
 							// payload.
 							int headerLen = ~index != -1 ? 9 : 5;
 							// The second test catches an int overflow of the summed buffer length.
 							if (size < 0 || match.padding + headerLen + size < 0) {
-								throw new IOException();
+								throw new IOException("invalid response size " + size
+										+ " for key " + key);
 							}
 							currentRequest = match;
 							currentRequest.buffer = new Buffer(
@@ -246,7 +275,9 @@
 							readBuffer.position = 0;
 						} else {
 							if (currentRequest.blockOffset != 0) {
-								throw new IOException();
+								throw new IOException("block marker read at offset "
+										+ currentRequest.blockOffset + " for key "
+										+ currentRequest.key);
 							}
 							// A block boundary must be followed by 0xFF (read as -1); any other
 							// byte drops the current request without an error.
@@ -304,13 +335,7 @@
 			}
 			return true;
 		} catch (IOException e) {
-			try {
-				connection.close(false);
-			} catch (Exception ignored) {
-			}
-			status = -2;
-			connection = null;
-			stateVersion++;
+			failConnection(e);
 			// On failure the result follows the same rule as the no-stream case: true only when
 			// every queue is empty.
 			if (~getPendingCount(-9692) == -1
@@ -374,13 +399,7 @@
 				writeBuffer.putMedium(-15339, 0);
 				connection.write(writeBuffer.data, 4, 0, 0);
 			} catch (IOException e) {
-				try {
-					connection.close(false);
-				} catch (Exception ignored) {
-				}
-				connection = null;
-				status = -2;
-				stateVersion++;
+				failConnection(new IOException("sending status packet failed", e));
 			}
 		}
 	}
@@ -415,13 +434,7 @@
 				writeBuffer.putMedium(-15339, 3);
 				connection.write(writeBuffer.data, 4, 0, 0);
 			} catch (IOException e) {
-				try {
-					connection.close(false);
-				} catch (Exception ignored) {
-				}
-				stateVersion++;
-				status = -2;
-				connection = null;
+				failConnection(new IOException("sending handshake failed", e));
 			}
 			int spare = -109 / ((code - -1) / 61);
 		}
@@ -454,8 +467,9 @@
 							.removeFirst(0);
 					if (sub1 == null) {
 						// Tells the other side the current XOR key with opcode 4, the key byte and
-						// a zero short.
-						if (~xorKey != -1) {
+						// a zero short. Skipped when the handshake or status packet already
+						// dropped the stream; lastError then holds that failure.
+						if (~xorKey != -1 && connection != null) {
 							try {
 								writeBuffer.position = 0;
 								writeBuffer.putByte(4, 25);
@@ -464,13 +478,8 @@
 								connection.write(writeBuffer.data,
 										4, 0, 0);
 							} catch (IOException e) {
-								try {
-									connection.close(false);
-								} catch (Exception ignored) {
-								}
-								connection = null;
-								status = -2;
-								stateVersion++;
+								failConnection(new IOException(
+										"sending XOR key failed", e));
 							}
 						}
 						// Restarts the idle timer so the time before this connection does not
@@ -497,13 +506,7 @@
 				writeBuffer.putMedium(-15339, 0);
 				connection.write(writeBuffer.data, 4, 0, 0);
 			} catch (IOException e) {
-				try {
-					connection.close(false);
-				} catch (Exception ignored) {
-				}
-				status = -2;
-				connection = null;
-				stateVersion++;
+				failConnection(new IOException("sending close packet failed", e));
 			}
 		}
 	}
@@ -521,13 +524,19 @@
 		sub.padding = tag;
 		if (!urgent) {
 			// Each class is capped at 20 outstanding requests; the 21st throws.
-			if (~getPendingLowCount((byte) -53) <= -21) {
-				throw new RuntimeException();
+			int pending = getPendingLowCount((byte) -53);
+			if (~pending <= -21) {
+				throw new RuntimeException(
+						"cannot queue non-urgent request for key " + key + ": "
+								+ pending + " already outstanding");
 			}
 			tertiaryQueue.insertLast(sub, (byte) -123);
 		} else {
-			if (~getPendingCount(-9692) <= -21) {
-				throw new RuntimeException();
+			int pending = getPendingCount(-9692);
+			if (~pending <= -21) {
+				throw new RuntimeException(
+						"cannot queue urgent request for key " + key + ": "
+								+ pending + " already outstanding");
 			}
 			primaryQueue.insertLast(sub, (byte) -123);
 		}
